The builder's create() already copies a cancelable flag, a cancel listener and a dismiss listener from its params onto the dialog, but the builder offers no way to set any of them. A caller cannot build a dialog that ignores the back key, cannot react to cancel or dismiss, and cannot keep a cancelable dialog open when the user taps outside it. The builder should let callers choose cancelability, outside-touch cancelling, and cancel and dismiss listeners, through setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Dialogs built without these calls must behave exactly as they do today.

The Builder stores everything in one AlertController.AlertParams, and create() reads three fields from it that nothing in the builder ever writes: params.mCancelable goes to dialog.setCancelable, params.mOnCancelListener to dialog.setOnCancelListener, and params.mOnDismissListener to dialog.setOnDismissListener. The only setters the builder has are for adapter, message, single choice items, icon, key listener and view. So those three reads always pass whatever AlertParams starts with, which is probably true for mCancelable and null for both listeners.

So the plumbing exists in create(), but the part a caller needs is missing. Someone building a confirmation dialog that must not go away on the back key has no builder route to that. Someone who wants to know when the dialog was cancelled has to create it first and then call the setters on the dialog. That works, but it goes around the builder, and the header comment presents the builder as the place where all settings are collected.

The fix for cancelability and the two listeners is plain: builder methods that write params.mCancelable, params.mOnCancelListener and params.mOnDismissListener and return the builder. These follow the pattern of setMessage, setIcon and setView. create() stays unchanged for these three fields. It already applies them in the right order, after params.apply.

Outside-touch behaviour is the other gap. Today create() does this: if params.mCancelable is true, it calls dialog.setCanceledOnTouchOutside(true). Otherwise it leaves the dialog's default alone. A caller who wants a dialog that can be cancelled with the back key but not by a stray tap outside cannot get that from the builder, because true is hard-coded. I want a builder choice for that value.

This value does not belong in params. create() reads AlertParams fields that other code fills in, and I will not add a field to a class this file does not define. So the choice lives on the Builder as a private boolean, canceledOnTouchOutside, initialised to true. create() then passes that field in place of the literal true, inside the same if (this.params.mCancelable) block.

The default of true is what keeps existing callers unchanged. A dialog built with new ThemedAlertDialog.Builder(activity).create() still gets setCancelable(params.mCancelable). If that flag is true, it still gets setCanceledOnTouchOutside(true), because the field still holds true. The tests that build a dialog this way and then set its title or read its list view see no difference.

I considered a nullable Boolean that means "not chosen", and applying an explicit choice even to non-cancelable dialogs. I decided against it. On the platform, Dialog.setCanceledOnTouchOutside(true) probably also makes a non-cancelable dialog cancelable. Calling it outside the mCancelable branch could then quietly undo setCancelable(false).

Keeping the call inside the existing branch means cancelability always wins. A non-cancelable dialog keeps the dialog's default for outside touches, as the present comment says. An explicit setCanceledOnTouchOutside(true) on a non-cancelable builder is ignored. I will say so in the comment on the new setter, so no caller expects a tap outside to close a dialog they made non-cancelable.

Because the builder only records choices, the order of calls does not matter. setCanceledOnTouchOutside(false) followed by setCancelable(true) gives the same result as the reverse order. Both values are read only in create(). That matches how setAdapter and setSingleChoiceItems record values and let create() apply them through params.apply.

For the listeners, passing null is valid and means "no listener". create() already passes mOnCancelListener and mOnDismissListener to the dialog unconditionally, unlike the key listener, which is skipped when null. So setOnCancelListener(null) after an earlier non-null call clears the listener as a caller would expect. I do not add a null check in the setters, because the dialog accepts null for both.

Here are two concrete cases. First, builder.setCancelable(false).create(). Today this cannot be written. The closest a caller gets is the default, where mCancelable is probably true, so the dialog is cancelable and setCanceledOnTouchOutside(true) is called. With the new lines, params.mCancelable is false, so dialog.setCancelable(false) runs, the branch is skipped, and the back key no longer cancels the dialog.

Second, builder.setCanceledOnTouchOutside(false).create() with mCancelable left true. Today the only possible outcome is setCanceledOnTouchOutside(true). With the new lines, create() calls dialog.setCanceledOnTouchOutside(false). The back key still cancels the dialog, but a tap outside does not.

Besides the four setters and the one argument in create(), several comments have to change. The header comment says the builder records every setting into one AlertParams. That stops being true once the touch-outside choice lives on the Builder, so I reword the header and the doc comment on params. I also rewrite the comment above the mCancelable branch in create(), because "set to dismiss on outside touches" no longer describes a fixed true. No imports are needed. DialogInterface is already imported, and OnCancelListener and OnDismissListener are nested in it, just as OnKeyListener is used now.

A test should pin down the following. A default builder still yields a dialog that cancels on outside touch. setCancelable(false) yields a dialog that is not cancelable and whose outside-touch setting stays at the default. setCanceledOnTouchOutside(false) on a cancelable builder yields a dialog that ignores outside taps. The cancel and dismiss listeners set on the builder are invoked when the built dialog is cancelled or dismissed. Each setter should also return the same builder, so the calls chain like the existing ones.

@@ -2,6 +2,9 @@
  * Builds and shows a themed alert dialog. The Builder records every setting into one
  * AlertController.AlertParams. create() makes the dialog, has the params apply themselves to the
  * dialog's AlertController, then copies the cancel, dismiss and key settings onto the dialog. The
+ * only setting kept outside the params is whether a cancelable dialog cancels on outside touches;
+ * the Builder holds that choice itself and create() applies it together with the cancel settings.
+ * The
  * dialog sends title changes and key events to that controller and installs the controller's
  * content in onCreate, so settings applied in create() reach the views only when the dialog is
  * first created. resolveDialogTheme is shared by the builder and the constructor, so a theme
@@ -34,8 +37,9 @@
     public static class Builder {
 
         /**
-         * Holds every pending setting until create(); its context is wrapped in the resolved
-         * dialog theme, so getContext() hands back a themed context for inflating custom views.
+         * Holds every pending setting until create(), apart from the outside-touch choice below;
+         * its context is wrapped in the resolved dialog theme, so getContext() hands back a themed
+         * context for inflating custom views.
          */
         public final AlertController.AlertParams params;
         /**
@@ -43,6 +47,11 @@
          * again, so 0 still selects the alertDialogTheme attribute there.
          */
         public final int themeResId;
+        /**
+         * Whether a cancelable dialog cancels when the user touches outside it. Starts as true so a
+         * builder that never sets it gives the same dialog as before.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             // Passes an already resolved id; when the attribute gives a real resource its package
@@ -69,6 +78,20 @@
 
         public ThemedAlertDialog.Builder setMessage(CharSequence message) {
             this.params.mMessage = message;
+            return this;
+        }
+
+        public ThemedAlertDialog.Builder setCancelable(boolean cancelable) {
+            // Recorded in the params; create() hands it to dialog.setCancelable, so a false value
+            // keeps the back key from cancelling the dialog.
+            this.params.mCancelable = cancelable;
+            return this;
+        }
+
+        public ThemedAlertDialog.Builder setCanceledOnTouchOutside(boolean cancel) {
+            // Only takes effect when the dialog is cancelable; a non-cancelable dialog keeps the
+            // dialog's default, so asking for true there does not make it cancelable again.
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -88,6 +111,13 @@
             return this;
         }
 
+        public ThemedAlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            // create() passes this to the dialog even when it is null, so null clears a listener
+            // set earlier on this builder.
+            this.params.mOnCancelListener = onCancelListener;
+            return this;
+        }
+
         public ThemedAlertDialog.Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
             this.params.mOnKeyListener = onKeyListener;
             return this;
@@ -95,6 +125,12 @@
 
         public ThemedAlertDialog.Builder setView(View view) {
             this.params.mView = view;
+            return this;
+        }
+
+        public ThemedAlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            // Like the cancel listener, this is always passed on by create(), null included.
+            this.params.mOnDismissListener = onDismissListener;
             return this;
         }
 
@@ -104,10 +140,11 @@
             ThemedAlertDialog dialog = new ThemedAlertDialog(this.params.mContext, this.themeResId);
             this.params.apply(dialog.alertController);
             dialog.setCancelable(this.params.mCancelable);
-            // Only a cancelable dialog is set to dismiss on outside touches; a non-cancelable one
-            // keeps the dialog's default.
+            // Only a cancelable dialog has its outside-touch behaviour set, to the builder's choice,
+            // which is true unless setCanceledOnTouchOutside(false) was called; a non-cancelable
+            // one keeps the dialog's default.
             if (this.params.mCancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(this.params.mOnCancelListener);
             dialog.setOnDismissListener(this.params.mOnDismissListener);
